Java screens that need Compose content have to pass a bare number and an untyped value, and nothing ties the two together. A wrong pairing compiles and fails only when the content runs, while an unrecognised number quietly opens the streaming tutorial. Let callers ask for the device settings screen or the tutorial by name, with the value type checked at compile time. Unrecognised kinds should fail with a clear message. Existing constructor calls with 6 and 7 must keep working.

The content a screen gets depends on two loosely related constructor arguments: `which`, a plain number, and `args`, which is whatever value the caller hands over. `content()` compares `which` with the literal 6 and casts `args` to `DeviceSettingsFragment`. Every other value of `which` falls into the `else` branch, which casts `args` to `Device?` and shows the streaming tutorial. The only place that explains which number goes with which value is the class comment.

This has two costs. A caller can pair kind 7 with a fragment and the compiler accepts it, because `args` is not typed; the cast then fails only once composition reaches it. The second cost is less obvious. Since a null device is legitimate for the tutorial, `ComposeSwitchLambda(8, null)` passes the cast to `Device?` and shows the tutorial without a device, although 8 is not the tutorial's kind. The result looks like a working screen, so the mistake is easy to miss.

I add two factory functions in the companion object, `deviceSettings` and `streamingTutorial`. Each takes exactly the type that its branch casts to, so the compiler checks the pairing. The `streamingTutorial` parameter stays nullable, because the comment in that branch says that the device is null when the tutorial is opened from the settings menu. The callers are Java, so both functions are `@JvmStatic` and can be called directly on the class. They return `ComposeSwitchLambda` itself, so the result can go wherever a constructed instance goes today.

The numbers become `KIND_DEVICE_SETTINGS` and `KIND_STREAMING_TUTORIAL`, shared by the factories and the `when`, so the two cannot drift apart. An enum for `which` would be stricter, but it would break the existing constructor calls: the device settings fragment passes 6 with itself, and the tutorial activity passes 7 with its device. Separate classes per screen would also work, but they would mean touching those callers for little gain. The constructor therefore stays public and unchanged, and moving the callers to the factories can follow separately.

The tutorial branch now matches only its own kind, and the new `else` throws an `IllegalArgumentException` that names the number. With that, `ComposeSwitchLambda(8, null)` still constructs, but running it fails with "Unknown content kind: 8" instead of showing the tutorial. I considered checking in the constructor, which would fail earlier, but then the list of valid kinds would exist in two places. Keeping the check in `content()` means that a new kind needs only its own branch there. By contrast, `ComposeSwitchLambda(7, null)` reaches the tutorial with a null device, as it does now.

A test should pin down that `deviceSettings(fragment)` has `which` equal to 6 and the same fragment in `args`, and that `streamingTutorial(null)` has 7 and null. It should also check that running an instance with kind 8 throws and that the message contains the number; that case needs no real `Composer`, because `content()` throws before `p1` is cast, so it can be a plain unit test. The class comment has to name the factories and say that other kinds are rejected, since it is where a Java caller looks first.

@@ -15,8 +15,10 @@
 /**
  * Compose content that Java screens hand to ComposeView.setContent (through
  * composableLambdaInstance) as a two-argument (composer, changed) lambda; [which] selects the
- * content and [args] is the captured value. Kind 6 is the device settings screen (its fragment in
- * args), kind 7 the streaming tutorial (the device, or null, in args).
+ * content and [args] is the captured value. Kind 6 ([KIND_DEVICE_SETTINGS]) is the device settings
+ * screen (its fragment in args), kind 7 ([KIND_STREAMING_TUTORIAL]) the streaming tutorial (the
+ * device, or null, in args). Any other kind is rejected when the content runs. Prefer
+ * [deviceSettings] and [streamingTutorial], which pair each kind with the value it expects.
  *
  * The shipped class also held the Compose UI, navigation-compose, maps-compose and coroutine-flow
  * libraries' own two-argument lambdas (kinds 0 to 5, 8 and the rest: alignment, snapshot apply
@@ -27,7 +29,7 @@
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     private fun content(): @Composable () -> Unit = when (which) {
-        6 -> {
+        KIND_DEVICE_SETTINGS -> {
             val fragment = args as DeviceSettingsFragment
             {
                 LaunchedEffect(Unit, DeviceSettingsLaunchLambda(fragment, null))
@@ -37,11 +39,12 @@
                 )
             }
         }
-        else -> {
+        KIND_STREAMING_TUTORIAL -> {
             // Null when the tutorial is opened from the settings menu.
             val device = args as Device?
             { StreamingTutorialComposables.StreamingTutorialScreen(device) }
         }
+        else -> throw IllegalArgumentException("Unknown content kind: $which")
     }
 
     /** Runs the selected content with the composer and change flags the runtime passes. */
@@ -50,4 +53,22 @@
         (content() as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
+
+    companion object {
+        /** Device settings screen; args holds its [DeviceSettingsFragment]. */
+        const val KIND_DEVICE_SETTINGS = 6
+
+        /** Streaming tutorial; args holds the [Device], or null. */
+        const val KIND_STREAMING_TUTORIAL = 7
+
+        /** Content of the device settings screen shown by [fragment]. */
+        @JvmStatic
+        fun deviceSettings(fragment: DeviceSettingsFragment): ComposeSwitchLambda =
+            ComposeSwitchLambda(KIND_DEVICE_SETTINGS, fragment)
+
+        /** Content of the streaming tutorial for [device], or for no particular device if null. */
+        @JvmStatic
+        fun streamingTutorial(device: Device?): ComposeSwitchLambda =
+            ComposeSwitchLambda(KIND_STREAMING_TUTORIAL, device)
+    }
 }
